In the two multi-select types, `HDSelectLayout` lets the user tick any number of rows. A screen that accepts, say, at most two answers can only find out about too many after reading the selection back. Callers should be able to set a maximum of at least 1, before or after `setItems`, and later remove it. Once it is reached, unselected rows should look and act disabled until something is unselected. Items that arrive disabled and selected should not count. Selections already above the maximum should be kept. Single-select types, and callers that set no maximum, should behave as today.

The click handler flips `selectItem.selected` as soon as a click arrives and then branches on `itemType`. For the multi-select types the `else` branch copies the new flag to the indicator view, and then adds the item to `enabledSelected` or removes it. Nothing in that path looks at how many items are already selected, and the branch's own comment says that each item toggles with no effect on the others. The documentation of `TYPE_MULTI_SELECT_DISABLE_ABLE` and `TYPE_MULTI_SELECT_ALL_ABLE` says the same: any number of rows can be selected.

That leaves a caller with a maximum in mind with only late options. The picker in this program reads `getEnabledSelectList`, `getDisabledSelectList` and `getSelectList` from the layout, so it could count the entries and reject the result, but by then the user has already made a selection that was never acceptable. The layout is the only place that sees each click as it happens and also owns the rows, so the limit belongs here.

I add a fluent `setMaxSelectCount` next to `setItemType`, because that is how this view is already configured from code. The default is a new constant, `NO_SELECT_LIMIT`, equal to `Int.MAX_VALUE`. With that default the comparison against `enabledSelected.size` never becomes true for a realistic list, so no separate "is there a limit" flag is needed, and passing the same constant later removes a limit. A count below 1 throws an `IllegalArgumentException`, because zero would lock every unselected row and is far more likely a mistake than a wish. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

For the user-facing behaviour I see two choices: ignore the extra click silently, or show beforehand that the row is unavailable. Ignoring it would make the checkbox look broken. A row already takes its `isEnabled` from `selectItem.enabled` when it is built, so the view has an established way to look and act disabled. I reuse that state for unselected rows while the limit is reached. A third idea, dropping the oldest selection to make room, would undo a choice that the user made on purpose.

The lock must live only on the views. Writing it into `selectItem.enabled` would be shorter, but that flag belongs to the caller's own objects, and a temporary lock would then look like a permanent property of the item. `updateRowLocks` therefore reads `enabled` and never writes it. Rows whose item is disabled are skipped altogether, so the lock can never enable them by accident.

To lock rows that were not clicked, the layout needs to reach them. `checkViews` leads only to the indicator, and the layout's child views may include dividers, so child positions do not match item positions. I keep a `rowViews` list that is filled in the same loop that adds the rows. Its order therefore matches `allItems`, and an index is enough to pair a row with its item. I prefer this to another map keyed by `SelectItem`, because it does not depend on how that class defines equality while its `selected` flag keeps changing.

Setting `isEnabled` on the row alone is not enough, because Android does not pass that state from a `ViewGroup` to its children. The title, the subtitle and the checkbox would keep their normal look inside a dead row. `setEnabledDeep` walks the row's children, including the nested container that holds a title and subtitle. When no limit is set, an enabled item's row just receives the enabled value it already has, so nothing changes on screen.

Suppose the type is `TYPE_MULTI_SELECT_ALL_ABLE`, the limit is 2, and three enabled items A, B and C start unselected. Under the present lines, clicking A, B and C leaves three entries in `enabledSelected`, and there is no call through which the 2 could be expressed. Under the new lines, the click on B brings the size to 2, `isSelectLimitReached` returns true, and `updateRowLocks` disables the row of C while A and B stay enabled. Clicking A again brings the size down to 1, and the row of C is enabled once more.

The second example starts above the limit: `setItems` receives A, B and C already selected and D unselected, all enabled, again with a limit of 2. The size is 3, so the comparison has to be `>=` rather than `==`; with `==`, D would stay clickable. Unselecting A leaves 2, which still locks A and D. Unselecting B leaves 1, and all rows are available again. I keep the surplus selections instead of throwing or trimming them, because they came from the caller and the layout has no basis for choosing which one to drop.

That leniency also makes the call order irrelevant. `setMaxSelectCount` calls `updateRowLocks` itself, so it works on rows that already exist, and `setItems` calls it after the rebuild, so a limit set earlier applies to new rows. `rowViews` has to be cleared before that rebuild; otherwise old rows would sit at the front of the list and shift every index against `allItems`. The limit itself is not saved, so a recreated view needs the setter called again, which probably happens in the same setup code that sets the type.

Only enabled selections count. An item that arrives disabled and selected goes into a separate set, and the user has no way to unselect it. If it used up part of the limit, one such item with a limit of 1 would lock the whole list from the start with no way out. Counting `enabledSelected` also keeps the limit in line with what `getEnabledSelectList` returns. A caller that wants a total including disabled selections can subtract them before setting the limit.

Disabling the row stops ordinary touches, but I still want a check at the top of the click handler. Android can post a click after the finger is lifted, so two rows released almost together may both have a click on the way when the first one locks the second. A direct `performClick` also does not test `isEnabled`. The check runs before `selected` is flipped, so a refused click leaves the item, the indicator and the set untouched, and it lets through every click on a selected row, so unselecting always works.

The single-select types must not be affected, even if a limit happens to be set. `isSelectLimitReached` therefore tests `itemType` for the two multi-select constants first. The refresh after a click sits inside the `else` branch, which the single-select types do not enter. A few comments also have to change, since they would no longer be true: the one saying that the row mirrors the item's flag, the one saying that a toggle does not affect other rows, and the two constant descriptions promising any number of rows.

Tests should pin down the A, B, C sequence, checking both the enabled state of C's row and the state of its checkbox and texts after locking and unlocking. They should cover the starting selection above the limit, a disabled selected item that leaves the limit unused, and both orders of `setItems` and `setMaxSelectCount`. A `performClick` on a locked row should leave `getEnabledSelectList` unchanged. Finally, a count of 0 should throw, and passing `NO_SELECT_LIMIT` should unlock rows that were locked before, while a row with a disabled item stays disabled throughout.

@@ -56,6 +56,16 @@
      * without searching the row.
      */
     private val checkViews = hashMapOf<SelectItem, ImageView>()
+    /**
+     * Row views in the order of allItems, so the row at an index belongs to the item at the same
+     * index. updateRowLocks uses it to reach rows other than the clicked one.
+     */
+    private val rowViews = arrayListOf<View>()
+    /**
+     * Upper bound for enabledSelected in the multi-select types; the single-select types ignore
+     * it. It is not part of the saved state, so whoever creates the view has to set it again.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
 
     private val dividerColor = ContextCompat.getColor(context, R.color.HDUIColorN2Picker)
     /**
@@ -118,6 +128,21 @@
     fun setItemType(type: Int) = apply { this.itemType = type }
 
     /**
+     * Limits how many enabled items can be selected at once in the multi-select types. Disabled
+     * items that arrive selected do not count, because the user cannot unselect them.
+     * It can be called before or after setItems. Selections already above the limit are kept, and
+     * no further item can be selected until enough of them are unselected.
+     * NO_SELECT_LIMIT removes the limit.
+     */
+    fun setMaxSelectCount(count: Int) = apply {
+        if (count < 1) {
+            throw IllegalArgumentException("The max select count must be at least 1!")
+        }
+        this.maxSelectCount = count
+        updateRowLocks()
+    }
+
+    /**
      * Rows replace the earlier ones as child views, and any items already selected make up the
      * selection sets.
      */
@@ -129,7 +154,46 @@
         // each item's selected flag; otherwise stale entries would survive into the getters.
         enabledSelected.clear()
         disabledSelected.clear()
+        // Old rows would shift the indexes that rowViews shares with allItems.
+        rowViews.clear()
         addItemViews(items)
+        updateRowLocks()
+    }
+
+    /**
+     * True while no further enabled item may be selected. The comparison is >= because setItems or
+     * a lowered limit can leave more items selected than maxSelectCount allows.
+     */
+    private fun isSelectLimitReached() =
+        (itemType == TYPE_MULTI_SELECT_DISABLE_ABLE || itemType == TYPE_MULTI_SELECT_ALL_ABLE) &&
+            enabledSelected.size >= maxSelectCount
+
+    /**
+     * Disables the rows of unselected items while the limit is reached and enables them again once
+     * it is not. Selected rows stay enabled, so the user can always unselect. Rows of disabled
+     * items are skipped, and SelectItem.enabled itself is never changed.
+     */
+    private fun updateRowLocks() {
+        val limitReached = isSelectLimitReached()
+        rowViews.forEachIndexed { index, row ->
+            val item = allItems[index]
+            if (item.enabled) {
+                setEnabledDeep(row, item.selected || !limitReached)
+            }
+        }
+    }
+
+    /**
+     * Android does not pass isEnabled on to child views, so the texts and the indicator inside a
+     * row are set as well.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     private fun <T : SelectItem> addItemViews(items: List<T>) {
@@ -146,8 +210,9 @@
                     bottomMargin = itemMarginBottom
                 }
                 gravity = Gravity.CENTER_VERTICAL
-                // The row mirrors the item's enabled flag, and Android does not deliver clicks to
-                // a disabled view, so only enabled rows run the click handler below.
+                // The row starts with the item's enabled flag, and Android does not deliver touch
+                // clicks to a disabled view. While the selection limit is reached, updateRowLocks
+                // also disables the rows of enabled items that are not selected.
                 isEnabled = selectItem.enabled
                 background = RoundedBackgroundDrawable(itemBackgroundColor, itemBackgroundRadius)
                 setPaddingRelative(itemPadding, itemPadding, 0, itemPadding)
@@ -197,6 +262,10 @@
 
             // click
             itemContent.setOnClickListener {
+                // A locked row is disabled, but a click can still arrive, for example one posted
+                // just before the lock or a direct performClick.
+                if (!selectItem.selected && isSelectLimitReached()) return@setOnClickListener
+
                 // The item's own flag is flipped first, and the branches below bring the indicator
                 // view and enabledSelected in line with it.
                 selectItem.selected = !selectItem.selected
@@ -226,16 +295,18 @@
                         } else enabledSelected.remove(selectItem)
                     }
                     else -> {
-                        // Both multi-select types toggle each item on its own, with no effect on
-                        // the others.
+                        // Both multi-select types toggle each item on its own. The selection of
+                        // the others stays, but their rows may be locked or unlocked.
                         checkViews[selectItem]?.isSelected = selectItem.selected
                         if (selectItem.selected) {
                             enabledSelected.add(selectItem)
                         } else enabledSelected.remove(selectItem)
+                        updateRowLocks()
                     }
                 }
             }
 
+            rowViews.add(itemContent)
             addView(itemContent)
 
             // divider
@@ -432,13 +503,18 @@
          */
         const val TYPE_SINGLE_SELECT_FORCE = 1
         /**
-         * Checkbox before the text; any number of rows can be selected.
+         * Checkbox before the text; several rows can be selected, up to setMaxSelectCount.
          */
         const val TYPE_MULTI_SELECT_DISABLE_ABLE = 2
         /**
-         * Checkbox at the row's end; any number of rows can be selected.
+         * Checkbox at the row's end; several rows can be selected, up to setMaxSelectCount.
          */
         const val TYPE_MULTI_SELECT_ALL_ABLE = 3
+
+        /**
+         * Default for setMaxSelectCount: the multi-select types accept any number of rows.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     /**
